The console client interceptor states several of its rules more than once. The check that decides whether a call is handled, and the way the request URL is put together, are each spelled out separately for the start and the end of a call, so they can drift apart. The helper that writes outgoing headers also opens the client span, which its name hides, and the lookup of the environment id in the response is deeply nested. Please state each rule once and make these parts easier to read. Headers, span data, recorded URLs and results must stay exactly as they are.

The interceptor acts on a call in two halves that have to agree. onStart tells HttpClientCollector about a host URL and a request URL, and onFinally records the status code under a request URL. Both halves first decide whether the call is theirs at all. Today that agreement rests on two copies of the same text, and that is the main thing I want to remove.

The first copy is the guard. In both methods it reads as not enabled, or args[0] is null, or args[0] is not a BaseRequest. If someone widens or narrows it in one place only, a call could be started and never closed, or closed without having been started. Nothing in the code would point at the mismatch, so a single predicate is worth having even though the condition is short.

The predicate can also be shorter than the guard. instanceof is false for null, so the separate null test adds nothing. Written positively, the rule is that collection is enabled and args[0] is a BaseRequest. With args[0] null, the present guard stops at its second term and returns; the new one evaluates instanceof to false, and the caller returns just the same. With a String as args[0], the third term stops it today, and instanceof stops it afterwards. The enable flag is still read first, so args is not touched at all when collection is off.

The second copy is the URL. Both methods join scheme, "://" and authority into hostUri, then append the path. The comment in onFinally says outright that the URL is rebuilt the same way as in onStart so that the status code lands under the same requestUri. A comment that asks two pieces of code to stay equal is a good sign that there should be one piece. onStart needs both strings while onFinally needs only the longer one, so I want two small helpers, with the request form built on the host form.

Take a URI with scheme http, authority svc, path /v1/items and query limit=5. Today onStart computes "http://svc" and "http://svc/v1/items", and onFinally computes "http://svc/v1/items" again, with the query left out in both places because only getPath is appended. Under the helpers, onStart gets the same two strings and onFinally gets the same longer one. The query is still left out, and I do not intend to touch that, since whatever groups calls by URL probably relies on it.

An alternative is to carry requestUri over from onStart to onFinally instead of computing it twice. That would need per-call state, such as a thread local or a field on the request, and it would change what happens if the request's URI differs between the two moments. Recomputing through a shared helper is cheaper to reason about and leaves the timing alone, because onFinally still asks the request for its URI at the same point.

The next awkward part is setHeaders. Its name promises header writing, yet its first statement is TraceCollector.onStart, which opens the client span. A reader of onStart sees a call to setHeaders as the last step and has no hint that the span begins there. Its own comment then has to explain that the global trace id, user flag and transaction names further down are propagated even when spanEvent is null, which means two independent jobs share one body.

I would split it along that line. startSpan opens the span and does the work that depends on it, and setContextHeaders writes the values that do not. onStart calls them one after the other, and that order matters: the virtual trace id is read after TraceCollector.onStart today, and opening the span may well influence what getVirtualTraceId returns. Keeping startSpan first preserves that. An exception from startSpan still skips the context headers, because both calls sit in the same try block, so this stays as it is too.

Within the context headers, the global trace id and the user flag follow one pattern: fetch a string, and put it only if it is not blank. One helper that takes the header name and the value covers both. If getVirtualTraceId gives "g1" and getUserFlag gives an empty string, the present code writes the GTRACE_ID header with "g1" and no USER_FLAG header, and the helper does exactly the same. I pass the header name as a string, as getValue() already delivers it, so the helper needs to know nothing about Headers. The transaction names are a list with their own emptiness test, so forcing them through the same helper would not make anything clearer.

That leaves getEnvId, which nests its real work under a type test, a null test, a choice between two header shapes and another test on the value list. All of the failing branches end in the same null. Returning early for each of them lets the two useful cases stand at the same level: Spring HttpHeaders, where the last value wins, and a plain Map, where the value is taken directly. The null check on headers inside the Map branch can go, since headerObj has already been found non-null by then.

Two details there must survive. The HttpHeaders case is recognised by comparing the class name with a string rather than by instanceof, and I keep it so, because the name comparison probably spares applications without that Spring class from having to load it. It also has to come before the Map case: HttpHeaders is itself a Map whose values are lists, so treating it as a map of strings would fail with a ClassCastException.

For example, a response whose header field is an HttpHeaders with the ENV_ID values "e1" and "e2" gives "e2" now and afterwards. With an empty or missing value list the result is null in both forms. A plain Map holding "e1" under that name gives "e1", and a response that is not an AttributeAccess gives null without its fields being read.

In onFinally the test on result has the same redundancy as the guard, a null check in front of instanceof, so I simplify it in the same spirit. The order inside that block stays: the environment id is read first, then the request URL, then the code. The comments about the repeated URL and about the null span have to be reworded, because they describe an arrangement that will no longer exist.

Tests should pin behaviour rather than the helpers, which are all private. Useful ones are a null and a wrongly typed first argument in both methods, equal request URLs at start and at status recording for a URI with a query, context headers present when no span is opened, blank context values producing no header, and the environment id for both header shapes, including several values and none. All of these should hold before the work as well as after it, which is the point of keeping it a pure restructuring.

@@ -39,14 +39,13 @@
         try {
             // Nothing happens when HTTP client collection is off or the first argument is not a
             // BaseRequest; the method returns null on every path.
-            if (!HttpClientCollector.INSTANCE.isEnable() || args[0] == null
-                    || !(args[0] instanceof BaseRequest)) {
+            if (!isTraced(args)) {
                 return null;
             }
             BaseRequest request = (BaseRequest) args[0];
             URI uri = request.getUri();
-            String hostUri = uri.getScheme() + "://" + uri.getAuthority();
-            String requestUri = hostUri + uri.getPath();
+            String hostUri = getHostUri(uri);
+            String requestUri = getRequestUri(uri);
             String httpMethod = request.getMethod();
             HttpClientCollector.onStart(hostUri, requestUri, httpMethod,
                     HttpClientType.Nettyclient.name());
@@ -63,7 +62,8 @@
                     String.valueOf(IdentityConfigManager.getDomainId()));
             headers.put(Headers.DOMAIN_TYPE.getValue(),
                     String.valueOf(IdentityConfigManager.getDomainType()));
-            setHeaders(className, methodName, requestUri, httpMethod, headers);
+            startSpan(className, methodName, requestUri, httpMethod, headers);
+            setContextHeaders(headers);
         } catch (Exception e) {
             // Failures are logged, not rethrown, so no exception leaves onStart.
             LogFactory.getLogger().log(Level.SEVERE, "", e);
@@ -71,10 +71,24 @@
         return null;
     }
 
-    private void setHeaders(String className, String methodName, String requestUri,
+    // Shared by onStart and onFinally, so that both act on the same calls. instanceof is false
+    // for null, so a null first argument is skipped as well.
+    private boolean isTraced(Object[] args) {
+        return HttpClientCollector.INSTANCE.isEnable() && args[0] instanceof BaseRequest;
+    }
+
+    private String getHostUri(URI uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private String getRequestUri(URI uri) {
+        return getHostUri(uri) + uri.getPath();
+    }
+
+    private void startSpan(String className, String methodName, String requestUri,
             String httpMethod, Map<String, String> headers) {
-        // spanEvent is null when TraceCollector opens no span; the global trace id, user flag and
-        // transaction names below are still propagated.
+        // spanEvent is null when TraceCollector opens no span; no span headers are written then,
+        // and onStart still calls setContextHeaders.
         SpanEvent spanEvent = TraceCollector.onStart(className, methodName,
                 HttpClientType.Nettyclient.name(), httpMethod,OtelSpanKind.CLIENT.name());
         if (spanEvent != null) {
@@ -98,15 +112,18 @@
             TraceCollector.addOtelAttribute(otelSpan, "http.url", requestUri);
 
         }
-        String gTraceId = TraceCollector.getVirtualTraceId();
-        if (!StringUtils.isBlank(gTraceId)) {
-            headers.put(Headers.GTRACE_ID.getValue(), gTraceId);
-        }
-
-        String userFlag = TraceCollector.getUserFlag();
-        if (!StringUtils.isBlank(userFlag)) {
-            headers.put(Headers.USER_FLAG.getValue(), userFlag);
-        }
+    }
+
+    private void putIfNotBlank(Map<String, String> headers, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    // Writes the headers that do not depend on a span having been opened.
+    private void setContextHeaders(Map<String, String> headers) {
+        putIfNotBlank(headers, Headers.GTRACE_ID.getValue(), TraceCollector.getVirtualTraceId());
+        putIfNotBlank(headers, Headers.USER_FLAG.getValue(), TraceCollector.getUserFlag());
 
         List<String> txName = TransactionCollector.getTxName();
         if (txName != null && txName.size() > 0) {
@@ -133,22 +150,19 @@
     public void onFinally(Object object, Object[] args, Object result, String className,
             String methodName) {
         try {
-            if (!HttpClientCollector.INSTANCE.isEnable() || args[0] == null
-                    || !(args[0] instanceof BaseRequest)) {
+            if (!isTraced(args)) {
                 return;
             }
             BaseRequest request = (BaseRequest) args[0];
             String envId = null;
             // Status code handling runs only for a BaseResponse result; otherwise envId stays null
             // and only the closing calls below run.
-            if (result != null && result instanceof BaseResponse) {
+            if (result instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) result;
                 envId = getEnvId(response);
-                URI uri = request.getUri();
-                // The URL is rebuilt the same way as in onStart, so the status code is recorded
-                // under the same requestUri.
-                String hostUri = uri.getScheme() + "://" + uri.getAuthority();
-                String requestUri = hostUri + uri.getPath();
+                // onStart uses the same helper, so the status code is recorded under the same
+                // requestUri.
+                String requestUri = getRequestUri(request.getUri());
                 int code = response.getCode();
                 HttpClientCollector.onStatusCode(requestUri, code);
                 TraceCollector.addTag("code", String.valueOf(code));
@@ -164,29 +178,29 @@
     }
 
     private String getEnvId(BaseResponse response) {
-        String envId = null;
-        if (response instanceof AttributeAccess) {
-            AttributeAccess attro = (AttributeAccess) response;
-            // Index 0 of the exposed fields is the httpHeader field listed by ResponseListener; it
-            // may hold Spring HttpHeaders or a plain Map.
-            Object headerObj = attro.getLopsFileds()[0];
-            if (headerObj != null) {
-                if ("org.springframework.http.HttpHeaders".equals(headerObj.getClass().getName())) {
-                    HttpHeaders headers = (HttpHeaders) headerObj;
-                    List<String> valueList = headers.get(Headers.ENV_ID.getValue());
-                    if (valueList != null && valueList.size() > 0) {
-                        // HttpHeaders can hold several values per name and the last one wins, so
-                        // ["e1","e2"] yields "e2".
-                        envId = valueList.get(valueList.size() - 1);
-                    }
-                } else if (headerObj instanceof Map) {
-                    Map<String, String> headers = (Map<String, String>) headerObj;
-                    if (headers != null)
-                        envId = headers.get(Headers.ENV_ID.getValue());
-                }
-            }
-        }
-        return envId;
+        if (!(response instanceof AttributeAccess)) {
+            return null;
+        }
+        // Index 0 of the exposed fields is the httpHeader field listed by ResponseListener; it
+        // may hold Spring HttpHeaders or a plain Map.
+        Object headerObj = ((AttributeAccess) response).getLopsFileds()[0];
+        if (headerObj == null) {
+            return null;
+        }
+        // HttpHeaders is a Map of lists itself, so it has to be tested before the plain Map.
+        if ("org.springframework.http.HttpHeaders".equals(headerObj.getClass().getName())) {
+            List<String> valueList = ((HttpHeaders) headerObj).get(Headers.ENV_ID.getValue());
+            if (valueList == null || valueList.isEmpty()) {
+                return null;
+            }
+            // HttpHeaders can hold several values per name and the last one wins, so
+            // ["e1","e2"] yields "e2".
+            return valueList.get(valueList.size() - 1);
+        }
+        if (headerObj instanceof Map) {
+            return ((Map<String, String>) headerObj).get(Headers.ENV_ID.getValue());
+        }
+        return null;
     }
     
 }
